When the activity hosting the login screen is recreated, for example on rotation, the screen forgets which step the user was on. The nav icon goes back to its close state, so a tap closes the login instead of returning to the previous step. A third-party login list that had been hidden for a later step can also reappear. Please make the login screen keep its nav icon, the matching click behaviour and the hidden list across recreation, including when another screen covers it at that moment. A first opening should behave as it does today.

The screen keeps its nav state in navIconRes, a plain field that starts as R.mipmap.bgas_template_1_close. Its comment says that only updateNavIcon changes it and that handleNavClick compares against it. A recreated fragment is a new instance, so the field starts as the close icon again whatever the user saw before. The list has the same problem in a different form: hideContentViews only sets two views to GONE, and nothing in the fragment remembers that this happened. The new views come up as the layout and the presenter leave them.

Take a user on a later step, where navIconRes is R.mipmap.bgas_arrow_back and hideContentViews has run. After a rotation today, navIconRes is R.mipmap.bgas_template_1_close, so a tap on the icon probably ends the login rather than going one step back. With the new code, the saved values are false for the close flag and true for listHidden. onCreate therefore sets navIconRes to the arrow, and onLoadData puts that image on bgasIvNav and hides the list and its title. On the first step the saved values are true and false, and the screen comes up with the close icon and whatever list the presenter provides.

LoginTemplateActivity looks the fragment up by the tag "LoginFragment" and falls back to a new one only if none is found, so the restored instance is the one it goes on using. That makes the fragment's own saved state the natural home for this. AccountViewModel would survive a rotation too, but it would not by itself survive process death, and the icon is a concern of this view alone.

I restore in onCreate rather than when the views come back. If the recreation happens while another screen has replaced this one, the fragment may be created without a view, and a second recreation can then follow before binding is ever assigned. Because onSaveInstanceState reads only navIconRes and listHidden, it never touches the lateinit binding and still writes the right values in that case. onLoadData then applies the fields whenever a view is set up, which also covers a view that is rebuilt for an existing instance.

The order inside onLoadData matters. attachView may call reset on this fragment straight away, and reset now clears listHidden because the list is being shown. I therefore copy listHidden into a local before the presenter is attached and call hideContentViews afterwards if the copy is true. If the presenter calls reset later, from an asynchronous callback, the list would still reappear; whether it does so has to be checked in ThirdLoginPresenter.

Apart from the restore in onCreate, only hideContentViews sets listHidden. The refresh callback hides the list as well, but it belongs to ViewLayoutInfo, and the presenter is attached again after recreation, so it can make that decision afresh. showListIfNotEmpty clears the flag even when the list has no children: the caller has asked for the list, and only its emptiness keeps it hidden. If the list has items after the next recreation, an old flag should not suppress them.

I store the icon as a boolean rather than as the drawable id, because resource ids can change between builds while saved state may outlive an app update. A missing key falls back to the close icon, which is the present default. The icon is now set on every onLoadData, including the first opening. There it is the close icon, probably the same image as the layout shows, and in any case the one that matches the click behaviour. The comment on navIconRes also has to change, since updateNavIcon is no longer the only place that writes it.

A test should bring the fragment to the arrow icon with a hidden list, recreate the activity, and check that the list and title are GONE and that a nav click does not finish the activity. A second case should recreate twice while another screen covers the fragment and then return to it. A third should recreate on the first step and confirm that the close icon still finishes the activity. It is also worth checking when LoginTemplateActivity calls updateNavIcon(isFirstLogin), because a call after the restore would override the restored icon.

@@ -42,12 +42,19 @@
         binding = getDataBinding()!!
         setupAgreement()
 
+        // Read before the presenter is attached, because it may call reset, which clears the flag.
+        val keepListHidden = listHidden
+
         // The presenter is only attached when hosted by a BaseActivity
         (this.activity as? BaseActivity)?.let {
             val presenter = ThirdLoginPresenter(it, viewModel)
 
             presenter.attachView(this)
         }
+        if (keepListHidden) {
+            hideContentViews()
+        }
+        binding.bgasIvNav.setImageResource(navIconRes)
         binding.bgasIvNav.setOnClickListener { handleNavClick(it) }
 
         // Uses the fragment as lifecycle owner, so check-state updates stop once it is destroyed.
@@ -80,11 +87,22 @@
     }
 
     /**
-     * Starts as the close icon; only updateNavIcon changes it, and handleNavClick compares against
-     * it, so the icon shown and the click behaviour stay in step.
+     * Starts as the close icon; only updateNavIcon and the restore in onCreate change it, and
+     * handleNavClick compares against it, so the icon shown and the click behaviour stay in step.
      */
     @DrawableRes
     private var navIconRes: Int = R.mipmap.bgas_template_1_close
+
+    /**
+     * True while hideContentViews keeps the list away. refresh does not set it, since the
+     * presenter decides that again whenever it is attached.
+     */
+    private var listHidden: Boolean = false
+
+    private companion object {
+        const val STATE_NAV_IS_CLOSE = "login_nav_is_close"
+        const val STATE_LIST_HIDDEN = "login_list_hidden"
+    }
 
 
     private fun setupAgreement() {
@@ -123,6 +141,24 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here, as no view exists yet; onLoadData applies them.
+        savedInstanceState?.let {
+            if (!it.getBoolean(STATE_NAV_IS_CLOSE, true)) {
+                navIconRes = R.mipmap.bgas_arrow_back
+            }
+            listHidden = it.getBoolean(STATE_LIST_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag instead of the drawable id, because ids can change between builds.
+        outState.putBoolean(STATE_NAV_IS_CLOSE, navIconRes == R.mipmap.bgas_template_1_close)
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +181,7 @@
      * reset shows the list and its title, refresh hides both.
      */
     override fun reset() {
+        listHidden = false
         binding.bgasListView.visibility = View.VISIBLE
         binding.bgasListTitle.visibility = View.VISIBLE
     }
@@ -181,12 +218,14 @@
     }
 
     fun hideContentViews() {
+        listHidden = true
         binding.bgasListTitle.visibility = View.GONE
         binding.bgasListView.visibility = View.GONE
     }
 
 
     fun showListIfNotEmpty() {
+        listHidden = false
         // An empty list stays hidden together with its title.
         if (binding.bgasListView.childCount > 0) {
             binding.bgasListTitle.visibility = View.VISIBLE
